Reading a PngResource from a parcel does not cope with a damaged or mismatched record. If the leading length is too small to hold even the id, claims more bytes than the parcel has left, or is shorter than the fields it is supposed to contain, the reader goes on anyway. It takes bytes from the next record or past the end of the parcel, and it leaves the parcel at the wrong position. Reading should fail early with an exception that says which record is bad and why, not hand back an image built from someone else's bytes.

Today `readFromParcel` takes the record length from the first int. If that length is negative it returns at once. Otherwise it always reads `id`. After each further field it compares `parcel.dataPosition() - startPos` with `size` and stops once the record is used up. The `finally` block then moves the parcel to `Math.max(parcel.dataPosition(), startPos + size)`. That works for records made by `writeToParcel`. For any other length it goes wrong in quiet ways.

The first gap is a length below 8. Every record holds its own length int and the `id` int, and the reader reads `id` whatever the length says. Take a record of size 0 at position 0 with another record after it. `id` is read from position 4, the position becomes 8, the `>= size` test returns, and `finally` leaves the parcel at 8. So the reader has taken a field from the record that follows, and the next reader is out of step.

The second gap is a length larger than the parcel holds. The reads run off the end and `finally` sets a position past the data. I want both length problems reported before the `try`, because otherwise `finally` would still jump to `startPos + size`. Once the length int is read, `parcel.dataAvail()` is exactly the number of bytes left. So the record is truncated when `size - 4 > parcel.dataAvail()`. Because the length is already known to be at least 8, that subtraction cannot overflow. I keep the existing `size < 0` return as it is, since the writer never produces it and I do not want to change what that path does.

The third gap is a field that crosses the end of the record. The `>= size` tests run only after a read, and they return early, so a byte array whose stated length is larger than the record is simply accepted. Take a record with size 20 whose array header says 16 bytes. The array takes 20 bytes from offset 8 and ends at offset 28, so the test 28 >= 20 returns and `data` holds 8 bytes that belong to the following record. With the new check, 28 > 20 throws, and the message names the data field, offset 28 and size 20. The same can happen to `width` or `height` when the length is not a multiple of 4 or ends inside an int. So after each of those three reads I check that the position has not passed `startPos + size`. An exact match with the end is still fine, so a record that ends after `width` keeps its meaning. The final `>= size` return after `height` only leaves the block, so I replace it with the same bounds check.

I could clamp instead, cutting `data` down or treating a short record as if it ended earlier. But that would build an image from partial bytes, and neither the writer nor callers can tell that happened. Code that reads the data field and decodes it would then get a corrupt bitmap, not a clear failure. An exception is better. `BadParcelableException` lives in `android.os` next to `Parcel`, it is unchecked, and it is what the platform throws for bad parcelables. So `createFromParcel` lets it pass through to the code that reads the parcel without any change to a signature.

The bounds check is needed in three places, so a small private static helper takes the parcel, the start position, the size and a field name, and builds the message. The message gives the record's start position, the offset the field reaches and the declared size. I add the `BadParcelableException` import. The comment about records that end after `id` stays true.

When an exception is thrown inside the `try`, `finally` still runs. The position has already passed `startPos + size`, so `max` leaves it where it is, and nothing else changes. Records written by `writeToParcel` always declare the exact length of their own length int, id, padded array, width and height. So every check passes and the values read are the same as now, including a null array written with a negative length.

A test should write a normal record, read it back and get the same values. It should build records with sizes 0 and 4, a size larger than the parcel, a byte array longer than its record, and a size that ends halfway through `width`, and expect `BadParcelableException` for each. It should also show that a record ending right after `id` or right after `width` still reads without error, with the missing fields at their defaults.

@@ -5,6 +5,7 @@
  */
 package com.google.android.clockwork.ambient.offload.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,16 @@
         final int startPos = parcel.dataPosition();
         final int size = parcel.readInt();
         if (size < 0) return;
+        // Every record holds at least its own size and the id.
+        if (size < 8) {
+            throw new BadParcelableException("Malformed PngResource record at position " + startPos
+                    + ": declared size " + size + " is smaller than 8 bytes");
+        }
+        if (size - 4 > parcel.dataAvail()) {
+            throw new BadParcelableException("Malformed PngResource record at position " + startPos
+                    + ": declared size " + size + " extends past the end of the parcel, only "
+                    + parcel.dataAvail() + " bytes remain");
+        }
 
         try {
             this.id = parcel.readInt();
@@ -49,16 +60,26 @@
             // A record that ends after id leaves data null and width and height 0.
             if (parcel.dataPosition() - startPos >= size) return;
             this.data = parcel.createByteArray();
+            checkWithinRecord(parcel, startPos, size, "data");
 
             if (parcel.dataPosition() - startPos >= size) return;
             this.width = parcel.readInt();
+            checkWithinRecord(parcel, startPos, size, "width");
 
             if (parcel.dataPosition() - startPos >= size) return;
             this.height = parcel.readInt();
-
-            if (parcel.dataPosition() - startPos >= size) return;
+            checkWithinRecord(parcel, startPos, size, "height");
         } finally {
             parcel.setDataPosition(Math.max(parcel.dataPosition(), startPos + size));
+        }
+    }
+
+    private static void checkWithinRecord(Parcel parcel, int startPos, int size, String field) {
+        final int offset = parcel.dataPosition() - startPos;
+        if (offset > size) {
+            throw new BadParcelableException("Malformed PngResource record at position " + startPos
+                    + ": field " + field + " ends at offset " + offset
+                    + ", past the declared size " + size);
         }
     }
 
